When error details are enabled, the crash screen lets users read the stack trace only by opening the more-info dialog. There is no quick way to get the trace out of the screen and into a bug report or chat. Long-pressing the more-info button should copy the full error details to the clipboard and confirm it briefly. When details are disabled, the trace must stay out of reach as it does today.

At present `onCreate` checks `CustomOnCrash.isShowErrorDetails(getIntent())`. When it is true, it builds `trace` from `getAllErrorDetails`, reports and logs it, and gives the more-info button a `MoreInfoClickListener` that opens the dialog. When it is false, the button is set to `View.GONE`. The trace is already in hand as a final local, but apart from reporting and logging, a tap is the only thing that uses it, and that tap only shows it. A user who wants to send the trace to a developer has to get it out of the dialog somehow. That is awkward on a phone and impossible if the dialog text cannot be selected.

I want a long-press on the same button. It needs no layout change and no new view ID. It also inherits the existing gate for free: the listener is attached only inside the `isShowErrorDetails` branch. When details are disabled the button is gone, so nothing can be copied. I considered adding a copy action inside the dialog. That would mean changing `MoreInfoClickListener`, whose constructor takes the screen, a context and the detail string, and that lives in another class. Keeping the feature here means the dialog path stays untouched. The copy logic goes into a small private method, `copyErrorDetails`, so the anonymous `View.OnLongClickListener` stays one line like most of the other listeners in `onCreate`.

The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the trace. It then shows a short `Toast`. If the service comes back null, the method returns false so the long click is not consumed and nothing claims a copy happened. Otherwise it returns true, which stops a long click from also turning into a tap. The confirmation text is a literal, because adding a string resource would mean editing resource files outside this class. The file already mixes literal text, such as the report prefix, with resources. The needed imports are `ClipData`, `ClipboardManager` and `Toast`.

Here is a concrete case. Take an intent where `isShowErrorDetails` is true and the trace starts with "java.lang.NullPointerException". Today a long press on the more-info button does nothing, because no long-click listener is set. Afterwards the clipboard's primary clip is plain text labelled "Crash details" holding that whole trace, a short "Error details copied to clipboard" toast appears, and the dialog does not open. A normal tap still opens the dialog exactly as before. When `isShowErrorDetails` is false, the button is still `GONE` and nothing changes.

A test should check several things. With details enabled, a long click returns true and leaves the clipboard holding exactly the string passed to `MoreInfoClickListener`. With details disabled, the button is not visible and has no copy behaviour. A plain click still shows the dialog. The reporting and logging calls in `onCreate` and the restart and close buttons are not involved and behave as they do now.

@@ -9,12 +9,15 @@
 package com.solneto.xbqcore.crash;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,6 +85,13 @@
             logCrashDetail("Crash异常日志", trace);
             LogUtils.error(logTag, trace);
             moreInfoButton.setOnClickListener(new MoreInfoClickListener(DefaultCrashUI.this,DefaultCrashUI.this, trace));
+            // A long press copies the same details the dialog shows, for pasting into a report.
+            moreInfoButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyErrorDetails(trace);
+                }
+            });
         } else {
             moreInfoButton.setVisibility(View.GONE);
         }
@@ -110,6 +120,20 @@
         }
     }
 
+    /**
+     * Puts the error details on the clipboard and confirms with a short toast. Returns false when
+     * the clipboard service is unavailable, so the long click is not consumed.
+     */
+    private boolean copyErrorDetails(String trace) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Crash details", trace));
+        Toast.makeText(this, "Error details copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void logCrashDetail(String tag, String msg) {
     }
 }
